In the trade coin picker, the coin list keeps its scroll position when the search text or the selected tab changes. Someone who has scrolled down and then searches, clears the search or switches tabs lands partway into a different set of coins, with the first results hidden above the visible area. It is easy to conclude that the wanted coin is missing. The list should start from its first row whenever the search or tab changes. It should keep its place otherwise, including when coin data refreshes and when the screen is recreated with the same search and tab.

The LazyColumn in TradeExpandableCoinsViewContent is given a modifier and no state, so it falls back on the list state it remembers for itself. That state belongs to the list's place in the composition, not to what the list shows. When searchTxt or tabRow takes a new value, the same LazyColumn stays in place and receives different rows, and its first visible index carries over. Nothing here connects a change of filter to the scroll position.

Say the list holds 200 coins and the user has scrolled until index 40 is at the top. They type "b" and 60 coins match. Today the list still opens at index 40 of those 60, so forty matches sit above the fold. If only three coins match, the list has to settle back to a valid position and everything looks right, which makes the fault easy to miss with a narrow search. Switching between two long tabs gives the same result as the first case. With the new code, both the "b" search and the tab switch ask for item 0.

To move the list I need to hold its state, so I create it with rememberLazyListState in the panel and pass it to the LazyColumn. The scroll itself belongs in a LaunchedEffect keyed on the search text and the tab. I could instead scroll from the search and tab callbacks, but then typing, clearing and tab clicks would each need the same call, and a value changed by the caller, which owns both states, would slip past. Watching the two values covers every route with one rule.

Wrapping the list in key(searchTxt.value, tabRow.value) would also start it from the top, and it is shorter. It would throw away the whole list and compose it afresh on every keystroke, though, along with anything the rows remember. Keeping one list and moving it is gentler. I also leave newCoins out of the keys on purpose: it is a State that probably changes whenever prices refresh, and a list that jumped to the top on each refresh would be worse than the present fault.

A LaunchedEffect also runs when it first enters the composition, and that matters here. rememberLazyListState is saveable, so after a rotation the list comes back where it was, and an unconditional scroll would undo that. I therefore keep the last applied search and tab in rememberSaveable and scroll only when the current pair differs. With "b" and tab 1 saved and the list at index 12, recreating the screen with the same values leaves it at 12. If the caller's search comes back empty instead, the pair differs and the list goes to the top, which is right because it is showing something else.

The order inside the effect matters too. Fast typing can restart it while a scroll is still pending. I read both values during composition and record them only after scrollToItem returns, so an interrupted run for "b" does not mark the filter as handled, and the run for "bt" still sees a difference and scrolls.

I put this in a small private composable that takes the two states and the list state. The values are then read in that composable's scope, so the panel body does not gain a read of its own on each keystroke. It emits no layout, so calling it before the Column leaves the arrangement alone. The signature of the public composable does not change, and callers have nothing to adapt.

One thing still has to be checked: if the rows carry item keys and results arrive some time after the text changes, the list may follow its first row to a new index. A Compose UI test should scroll down, change searchTxt and expect the first row to be displayed, then repeat that for tabRow. It should also replace newCoins alone and expect the position to hold, and use a StateRestorationTester to confirm that recreation with the same filter does not move the list.

@@ -4,7 +4,8 @@
  * part. The search text and the selected tab live in MutableState objects owned by the caller.
  * Search input and tab clicks are passed, along with tradeViewModel, to handlers built by
  * SearchTextChanged and FavoritesTabClick. The list reads newCoins and tabRow, and reports a
- * chosen coin through onCoinItemSelected.
+ * chosen coin through onCoinItemSelected. The list goes back to its first row when the search
+ * text or the selected tab changes.
  */
 package com.lorrodex.ui.composables
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorrodex.model.response.coins.Coins
@@ -36,6 +42,8 @@
     newCoins: State<Coins>,
     onCoinItemSelected: (Pull) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    ResetCoinsScrollOnFilterChange(searchTxt, tabRow, listState)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +81,7 @@
         )
         UniversalSpacer()
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
@@ -88,3 +97,28 @@
         }
     }
 }
+
+// Scrolls the list to its first row when the search text or the tab differs from the pair it was
+// last positioned for. That pair is saved along with the scroll position, so recreating the screen
+// with the same search and tab keeps the restored position.
+@Composable
+private fun ResetCoinsScrollOnFilterChange(
+    searchTxt: State<String>,
+    tabRow: State<Int>,
+    listState: LazyListState
+) {
+    val currentSearch = searchTxt.value
+    val currentTab = tabRow.value
+    val appliedSearch = rememberSaveable { mutableStateOf(currentSearch) }
+    val appliedTab = rememberSaveable { mutableStateOf(currentTab) }
+
+    LaunchedEffect(currentSearch, currentTab) {
+        if (appliedSearch.value != currentSearch || appliedTab.value != currentTab) {
+            listState.scrollToItem(0)
+            // Recorded only after the scroll, so a run cut short by the next keystroke does not
+            // count as done.
+            appliedSearch.value = currentSearch
+            appliedTab.value = currentTab
+        }
+    }
+}
